Every time a match cell is bound while scrolling, the adapter creates a fresh click listener for it, which adds needless allocation and garbage to the grid's busiest path. Each cell should set up its click handling once. Tapping a cell must still open that user's details screen with the same extra and slide animation.

Today `onBindViewHolder` ends by calling `setOnClickListener` on `viewHolder.itemView` with a new anonymous `View.OnClickListener`. That listener captures the final `match` for the position. Binding runs for every cell that scrolls into view, so a long grid of matches allocates one listener per bind and throws the old one away. The work is pure churn. The only thing that differs between binds is which row the cell shows, and RecyclerView can already report that at click time through `getAdapterPosition()`.

I want to set the listener once, in the `ViewHolder` constructor, next to the `findViewById` lookups that are already done once per inflated cell. The handler then finds its row when it is tapped. `ViewHolder` is a non-static inner class, so it can read `matches` directly. I prefer this to making the adapter implement `OnClickListener` and storing the position in a view tag, because that still needs a write on every bind. `getAdapterPosition()` is also the supported way to learn where a holder sits now.

There is one edge case. While a cell is being removed or while the adapter is changing, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Such a tap should do nothing rather than index `matches` with -1. Apart from that, the handler body stays the same. It uses the same `"matchUserId"` string extra built with the `""` prefix, the same `startActivity`, and the same `overridePendingTransition` after casting `v.getContext()` to `Activity`. I move the existing comments about the string extra and the cast along with it. `MatchesFragment` still builds the adapter from `getActivity()` and `matchUserList`, but the cast rests on `parent.getContext()`, which the cells are inflated from, not on that argument.

Example: a grid of 50 matches is scrolled end to end with perhaps a dozen holders inflated. Today that costs at least 50 listener allocations, plus more every time a row is rebound. With the handler set once, it costs one listener per inflated holder and nothing per bind. A tap on the cell at position 3, whose user id is 42, still starts `UserMatchDetailsActivity` with "matchUserId" set to "42". A test should pin down that the tapped row's id reaches the intent after the cell has been recycled to a different position, and that a tap with no adapter position starts nothing.

@@ -61,20 +61,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), UserMatchDetailsActivity.class);
-                // Prefixing "" turns the id into a String, so the receiving screen must read it
-                // with getStringExtra.
-                intent.putExtra("matchUserId", "" + match.getUserId());
-                // The cell's context must be an Activity; otherwise the cast below throws
-                // ClassCastException, after the activity has already been started.
-                v.getContext().startActivity(intent);
-                ((Activity) v.getContext()).overridePendingTransition(R.anim.anim_slide_in_left,
-                        R.anim.anim_slide_out_left);
-            }
-        });
     }
 
     /**
@@ -89,6 +75,27 @@
             imgUser = (ImageView) itemView.findViewById(R.id.ivMatchPic);
             txtName = (TextView) itemView.findViewById(R.id.txtMatchName);
             txtAge = (TextView) itemView.findViewById(R.id.txtMatchAge);
+            // Set once per inflated cell; the row is looked up when tapped, because the cell is
+            // rebound to other rows as it scrolls. A cell with no adapter position ignores taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MatchedUsersListModel match = matches.get(position);
+                    Intent intent = new Intent(v.getContext(), UserMatchDetailsActivity.class);
+                    // Prefixing "" turns the id into a String, so the receiving screen must read it
+                    // with getStringExtra.
+                    intent.putExtra("matchUserId", "" + match.getUserId());
+                    // The cell's context must be an Activity; otherwise the cast below throws
+                    // ClassCastException, after the activity has already been started.
+                    v.getContext().startActivity(intent);
+                    ((Activity) v.getContext()).overridePendingTransition(R.anim.anim_slide_in_left,
+                            R.anim.anim_slide_out_left);
+                }
+            });
         }
     }
 }
